The select screen tests only check that stage images follow the saved records on page one. Nothing checks that page two shows the right checked or best image for stages 13 and 14. Nothing checks that a button's image is redrawn when the page changes rather than left over from the page before. A cover test for both is wanted, so a paging bug that shows stale stage images gets caught.

Today the record-to-image check lives in one test. It seeds the DataSave preferences for stages 1 and 2, launches, renders buttons 0 to 2 and compares one sample pixel, half across and a third down, with the matching drawable. The paging test only looks at visibility and at which stage a slot opens. Page two's images are therefore never checked. Slots are reused across pages, because the same `buttons` list is used before and after `next.performClick()`. So a button that kept its page-one image after paging would pass every current check.

I want one new test that seeds records only for page-two stages, and a small helper for the render-and-compare step. Going by the keys already in use, stage 1 is "MB_4501"/"WB_4501" and stage 2 is "MB_4502"/"WB_4502", so stages 13 and 14 are probably "MB_4513" and "MB_4514". I give stage 13 an MB value of 5 and a WB value of 3, which should give the checked image. I give stage 14 equal values of 4, which should give the best image. Stage 1 gets nothing. Slot 0 should therefore show img_btn_chk_off on page one, img_btn_chk_on on page two, and img_btn_chk_off again after going back.

The first test keeps its own sample point taken from the first button. I leave it untouched rather than rewrite it around the helper, so none of its checks change. The helper renders the given button and samples at its own width / 2 and height / 3. For same-sized buttons that is the point the first test uses. I do not reuse `hasLabel` on page-two buttons. The checked and best images may themselves hold brownish pixels in their lower half, so that check would prove little there. The unplayed-button label check stays where it is.

I call `Driver.idle()` after each page click, as the first test does after launch. Any posted image update should then have run before rendering, so the test checks the settled screen and not a race. `render` already needs a laid-out view. The buttons are laid out by the time of the first comparison on page one, and paging keeps them in the layout, since hidden slots are INVISIBLE rather than GONE. So rendering slots 0 and 1 on page two is safe.

For example, with nothing stored for stage 1, slot 0 on page one should sample to imageColor of img_btn_chk_off. After the next click, the same slot shows stage 13 with MB 5 over WB 3, and should sample to imageColor of img_btn_chk_on. Slot 1 shows stage 14 with MB 4 equal to WB 4, and should sample to img_btn_best. After the previous click, slot 0 must fall back to img_btn_chk_off. If the screen ever failed to redraw slot images on paging, the second or last comparison would fail.

@@ -67,6 +67,12 @@
         return false;
     }
 
+    private static void assertShows(Context context, int resId, mdlButton button) {
+        Bitmap bitmap = render(button);
+        // Samples half across and a third down, the same point the page one test uses.
+        assertEquals(imageColor(context, resId), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 3));
+    }
+
     @Test
     public void launchCountsAndShowsPageOneWithLabelledStageImagesByRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,6 +135,32 @@
     }
 
     @Test
+    public void pageTwoShowsStageImagesByRecordAndPageOneRestoresThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stage 13 gets an MB value above its WB value and stage 14 gets equal values, while
+        // stage 1 gets nothing, so slot 0 must change image each time the page changes.
+        context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit()
+                .putString("MB_4513", "5").putString("WB_4513", "3")
+                .putString("MB_4514", "4").putString("WB_4514", "4").commit();
+
+        Activity select = LaunchApp.launch();
+        Driver.idle();
+        List<mdlButton> buttons = Driver.stageButtons(select);
+        assertShows(context, R.drawable.img_btn_chk_off, buttons.get(0));
+
+        select.findViewById(R.id.btn_select_next).performClick();
+        Driver.idle();
+        // Slots 0 and 1 now hold stages 13 and 14.
+        assertShows(context, R.drawable.img_btn_chk_on, buttons.get(0));
+        assertShows(context, R.drawable.img_btn_best, buttons.get(1));
+
+        select.findViewById(R.id.btn_select_previous).performClick();
+        Driver.idle();
+        // Back on page one, slot 0 is stage 1 again and shows the unchecked image.
+        assertShows(context, R.drawable.img_btn_chk_off, buttons.get(0));
+    }
+
+    @Test
     public void tappingAStageButtonOpensThatStage() throws Exception {
         ActivityPlay play = Driver.openStage(LaunchApp.launch(), 2);
         assertEquals(play.getString(R.string.str_stage, 3), Driver.text(play, R.id.txtvew_play_stage));
